The block item helper is meant to give each block item the same id as its block. The registry comment promises this, for example trox_forge:troxore for both. In fact the helper copies only the block's registry path and always registers under this registry's fixed namespace. If a block from any other namespace were passed in, it would silently get an item whose id differs from its own, and nothing would flag it. Such a block should be rejected as soon as its block item is declared, with a message naming the block.

Each block item comes from the two-argument `block` helper. It calls `REGISTRY.register(block.getId().m_135815_(), ...)`, so the item's name is the path part of the block's id. The namespace always comes from `REGISTRY`, which is created with the literal "trox_forge". The REGISTRY doc comment says a block and its block item "end up with matching ids". That holds only when the block's namespace is also "trox_forge", and the helper never checks it.

So the guarantee rests on chance. All four blocks passed in today probably sit in the trox_forge namespace, and their ids probably match. The helper's signature, though, accepts any `RegistryObject<Block>`. Take a block whose id is trox_forge:troxore. Its item becomes trox_forge:troxore, as intended. Now take a block registered as othermod:troxore. Its item would also become trox_forge:troxore, with no warning. The block and item ids would then disagree, even though the comment says they match. Recipes, loot tables or models keyed on the block id would not find the item.

Carrying the namespace over is not possible. One `DeferredRegister` registers into exactly one namespace, so it cannot place an item under othermod. The only honest outcome for a foreign block is to refuse it. The useful choice is where to refuse it.

I want the check in the helper body, outside the supplier. The helper runs while the static fields initialise, and `block.getId()` is already available there. The file already relies on this when it reads the path. A failure there is immediate. The static initialiser throws, and the class fails to load with the offending id in the message. If the check sat inside the supplier, it would run only during the item registry event. That would be later, far from the field that caused it, and in the middle of registration. Logging a warning and carrying on would keep the mismatched id, which is exactly what should not happen.

To compare namespaces, the helper needs the registry's own namespace as a value, not a second copy of the literal. I pull "trox_forge" into a private constant and create `REGISTRY` from that constant, so the registry and the check cannot drift apart. The constant is private, and `REGISTRY` keeps its name and type. The main mod class passes the event bus to `REGISTRY.register`, and the tab class reads the item fields. Neither sees any difference.

The namespace is read with `m_135827_()`, the namespace counterpart of the `m_135815_()` path accessor already used on the same id. If it does not equal the constant, the helper throws `IllegalArgumentException`. The message includes the block's full id, which prints as namespace and path, and the expected namespace. Because this happens during static initialisation, a caller touching any field of the class would see it wrapped in `ExceptionInInitializerError`. That fits a programming mistake that must not reach a running game.

For the four current blocks, nothing changes, provided they are probably all trox_forge blocks as the shared namespace comment suggests. Each one passes the check and registers under the same name as before, with the same fresh `Item.Properties` from the one-argument overload. The field order and the lazy `block.get()` inside the supplier stay as they are. The existing comment about why `get()` must stay inside the supplier remains true.

I also bring the comments in line with the new behaviour. The header now says the helpers refuse blocks from other namespaces. The REGISTRY doc explains that matching ids are enforced rather than assumed. The TROXORE doc notes that its namespace is checked against this registry. The comment on the two-argument helper mentions the check.

A test should load the class and assert that `TroxForgeModItems.TROXORE.getId()` equals `TroxForgeModBlocks.TROXORE.getId()`. It should do the same for the other three block items. That pins down the promise the comment makes. A foreign-namespace block cannot easily be fed through the private helper from a test. The equality assertions are what would catch a block moving to another namespace. The test probably needs the same registry bootstrap the existing tab test uses.

@@ -2,7 +2,8 @@
  * Declares the mod's item registry in the "trox_forge" namespace: standalone items, the four
  * nested TroxarmorItem classes, and one block item for each of the four blocks in
  * TroxForgeModBlocks. Block items go through the two block helpers, which reuse the block's
- * registry path as the item name and look the block up only inside the supplier. Static fields
+ * registry path as the item name, refuse blocks from any other namespace, and look the block up
+ * only inside the supplier. Static fields
  * initialise from top to bottom, and the first read of TroxForgeModBlocks.TROXORE loads that
  * class, so its RegistryObjects already exist when they are passed in.
  */
@@ -27,14 +28,20 @@
 
 public class TroxForgeModItems {
 	/**
+	 * Namespace of every entry in this registry. The block helpers copy only the block's path, so
+	 * they compare the block's namespace against this one before registering its item.
+	 */
+	private static final String NAMESPACE = "trox_forge";
+	/**
 	 * Uses the same namespace as the block registry, so a block and its block item end up with
-	 * matching ids, such as trox_forge:troxore for both.
+	 * matching ids, such as trox_forge:troxore for both. The block helpers enforce this rather
+	 * than assume it.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "trox_forge");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> TROX = REGISTRY.register("trox", () -> new TroxItem());
 	/**
 	 * Registered through the helper, so this item's name is "troxore", taken from the block entry
-	 * rather than written here.
+	 * rather than written here, and the block's namespace is checked against this registry's.
 	 */
 	public static final RegistryObject<Item> TROXORE = block(TroxForgeModBlocks.TROXORE);
 	public static final RegistryObject<Item> TROXSWORD = REGISTRY.register("troxsword", () -> new TroxswordItem());
@@ -65,8 +72,16 @@
 		return block(block, new Item.Properties());
 	}
 
-	// Registers a block item under the block's own registry path
+	// Registers a block item under the block's own registry path, after checking that the block
+	// lives in this registry's namespace
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		// Only the path is carried over to the item name, so a block from another namespace would
+		// silently get an item whose id differs from its own. Refuse it here, while the static
+		// fields initialise, instead of letting the mismatch reach the registry.
+		String namespace = block.getId().m_135827_();
+		if (!NAMESPACE.equals(namespace)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + NAMESPACE + ", so its block item would not share its id");
+		}
 		// block.get() runs inside the supplier, at item registration, because the block does not
 		// yet exist when this static field is initialised, and calling get() directly here would
 		// fail. The properties object is captured by the lambda and used only when the supplier
